The preview tests stop one step short of what a viewer does. A favourite is only ever switched on. A download is only taken from the page the screen opened at. A tap on a group image is followed only as far as the intent it sends. So a screen that saved for the wrong page, or never let a favourite go, would still pass. Please extend the cases to cover un-favouriting, paging before acting, history across two screens, and the preview a group really opens. Every existing check must stay.

The header of this test class says that history, the download log and favourites outlast a screen, and that reopening a preview must show what an earlier one saved. I take that sentence as the yardstick. Measured against it, the cases check the first half of each action and leave the second half open, so several believable faults in the preview screens would go unnoticed.

Favourites are the clearest gap. The image case is called favouriteTogglesAndShowsItsStateWhenReopened, yet it clicks tvCollect once, waits for the 收藏成功 toast, checks for ic_like_2 and reopens. Nothing clicks a second time. A screen whose collect button could only ever add would satisfy a test whose name promises a toggle. The group case has the same shape: ivCollect is clicked once and a second screen shows it selected.

The second gap is the page in view. The favourite and download cases both call preview() with its default index of 1 and act at once, so the page the screen opened at and the page on display are always the same image, 1002. Suppose the screen kept its opening index for the download button. Today the log expects media(1002), the faulty screen logs media(1002), and the case passes.

With the new download case the same fault shows. The screen opens at index 1, turns to index 2 and then downloads. The file saved for 1003 must be non-empty and the log must equal a list holding only media(1003). The faulty screen would log media(1002) instead, so the case fails. I compare the whole log list because that catches a wrong extra entry as well as a missing one.

The favourite gets the same treatment. The new case opens at index 2, likes 1003, turns to 1002 and waits for ic_like, then turns back and waits for ic_like_2. An icon that stayed as it was at the click would remain ic_like_2 on the second page, and the first of those waits would never be met. An icon that was simply cleared on every page turn would fail the other wait. Both directions are needed for that reason.

For switching off, I click on the reopened screen and not on the first one. That proves the second screen really holds the saved state and can act on it, beyond painting the right icon. I wait on the icon and not on a toast, since these lines only establish the wording for a successful favourite. Guessing the text for the opposite action would pin down something I have no basis for.

The check on the third screen is weaker than the others, and I accept that. An un-liked icon may well be what a fresh layout shows before any saved state arrives, so that wait could be met early. The same holds for the third group screen, where I first let the five images load and then assert that ivCollect is not selected. The strong evidence for un-favouriting is the change on the second screen. The third screen still catches a stale favourite that appears promptly.

History across two screens also deserves its own case. The present one turns a page within a single screen and finds 1003 before 1002. The new one opens a preview on 1002, waits for that single entry, opens another on 1003 and expects media(1003) followed by media(1002). If each screen started its own list, the second wait would see only 1003. I use two different images on purpose, because whether viewing the same one twice makes one entry or two is not settled by these lines.

I also turn back from the last page in the existing paging case and expect 2/3 again, since so far the counter is only ever seen going up. That step comes after the history assertions. Placed earlier, it would visit 1002 a second time and could disturb the expected list of two entries, again raising the question of repeated views.

The group tap currently ends at the extras: position is 3 and the list holds five models. Those numbers say what is sent, not what the receiving screen makes of it. The new case builds the image preview from that very intent and expects currentItem 3 and a counter of 4/5, then 5/5 after turning to index 4. If the two screens disagreed about an extra's name, the intent checks would pass while the built screen opened somewhere else. I check the intent's component too, because the test chooses which activity class to build and would otherwise hide a wrong target.

That needs one small rearrangement. The builder for the image preview sits inside preview() together with the launcher call, so it cannot take an intent from elsewhere. I split out imageScreen, which takes any intent, and let preview() pass it the one popped from the host. Its parameters and defaults stay the same, so its callers need no change.

The group case does loading, favouriting and tapping in one body. Adding to it would make a failure in the favourite part hide the tap part completely, so I divide it into three, each starting from a loaded group 5002. The five-image wait moves into a shared loadedGroup. The load-more, history, favourite and intent checks all survive. The tapping case now reaches the grid without the earlier steps in between, so it also waits for child 3 to exist before clicking it.

The remaining helpers keep the cases readable. Two lists name the icon states, so the ic_like and ic_like_2 pairing is explained once. The like helper carries the wait for the un-liked icon, the click, the toast and the icon check, exactly as the old case did them. The saved helper builds the download path from the URL through FileNameHelper. I call like only once per test, because the latest toast would still read 收藏成功 on a second use and the wait would prove nothing.

State shared between cases needs some care. The login step probably gives each test a clean start, but I prefer not to lean on it. The cases that like 1002 and group 5002 now both finish un-liked, and the paging favourite uses 1003, which no other favourite case touches. I also leave out any claim that the file for 1002 is absent after downloading 1003, since the download directory may outlive one test. What still has to be checked by running is that a second click so soon after the first is honoured by both screens.

@@ -2,7 +2,8 @@
  * Covers the image preview and group preview screens. A plain activity launches each through
  * CommonUtil, and the test builds the real screen from the captured intent. It then checks paging,
  * history, favourites, download and setting the wallpaper. History, the download log and
- * favourites outlast a screen, so reopening a preview must show what an earlier one saved.
+ * favourites outlast a screen, so reopening a preview must show what an earlier one saved. What
+ * is saved belongs to the page in view, which need not be the page the screen opened at.
  */
 package com.jallenia.wallpaper
 
@@ -23,6 +24,7 @@
 import com.jallenia.wallpaper.util.FileNameHelper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +54,14 @@
 
     private fun started(open: () -> Unit): Intent = open().let { shadowOf(host).nextStartedActivity }
 
-    private fun preview(list: List<PreviewImageModel> = images, at: Int = 1) = Robolectric.buildActivity(
-        ImageViewPreviewActivity::class.java, started { CommonUtil.toImageViewPreviewActivity(host, list, positionStart = at, fromTabType = 2) }
-    ).setup().get()
+    /**
+     * Builds the image preview from whichever intent opens it, the launcher's or a group's.
+     */
+    private fun imageScreen(intent: Intent) =
+        Robolectric.buildActivity(ImageViewPreviewActivity::class.java, intent).setup().get()
+
+    private fun preview(list: List<PreviewImageModel> = images, at: Int = 1) =
+        imageScreen(started { CommonUtil.toImageViewPreviewActivity(host, list, positionStart = at, fromTabType = 2) })
 
     /**
      * Lists the resource ids that the collect button's drawables were made from; the liked state
@@ -62,6 +69,27 @@
      */
     private fun liked(activity: ImageViewPreviewActivity) =
         activity.mDataBinding.tvCollect.compoundDrawables.filterNotNull().map { shadowOf(it).createdFromResId }
+
+    // ic_like from the tools module is the unliked icon and ic_like_2 the liked one.
+    private val unlikedIcon = listOf(com.jallenia.tools.R.mipmap.ic_like)
+    private val likedIcon = listOf(R.mipmap.ic_like_2)
+
+    /**
+     * Likes the image in view, which must not be liked yet, and waits until the screen says so.
+     */
+    private fun like(activity: ImageViewPreviewActivity) {
+        waitFor { liked(activity) == unlikedIcon }
+        activity.mDataBinding.tvCollect.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertEquals(likedIcon, liked(activity))
+    }
+
+    /**
+     * The file a download of the image is saved to, named from the URL by FileNameHelper with a
+     * .jpg suffix.
+     */
+    private fun saved(id: Int) =
+        File(AriaDownloadManagement.DOWNLOAD_DIR_PATH, FileNameHelper.fileNameOf(media(id)) + ".jpg")
 
     @Test
     fun imagePreviewShowsTheImageAskedForPagesAndRecordsHistory() {
@@ -76,29 +104,61 @@
         // Both viewed pages are recorded, newest first.
         assertEquals(listOf(media(1003), media(1002)), HistoryManager.all().map { it.url })
         assertEquals("1003", HistoryManager.all().first().wallpaperId)
+        // The counter follows a turn back as well.
+        activity.mDataBinding.vp2.currentItem = 1
+        assertEquals("2/3", activity.mDataBinding.tvCurrentPage.text)
+    }
+
+    @Test
+    fun aLaterPreviewAddsToTheHistoryOfAnEarlierOne() {
+        preview()
+        waitFor { HistoryManager.all().map { it.url } == listOf(media(1002)) }
+        preview(at = 2)
+        waitFor { HistoryManager.all().map { it.url } == listOf(media(1003), media(1002)) }
     }
 
     @Test
     fun favouriteTogglesAndShowsItsStateWhenReopened() {
         val activity = preview()
-        // ic_like from the tools module is the unliked icon and ic_like_2 the liked one; a fresh
-        // preview of the same list must open already liked.
-        waitFor { liked(activity) == listOf(com.jallenia.tools.R.mipmap.ic_like) }
-        activity.mDataBinding.tvCollect.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(listOf(R.mipmap.ic_like_2), liked(activity))
+        like(activity)
+        // A fresh preview of the same list must open already liked, and a like taken back there
+        // must be gone for the next one.
         val again = preview()
-        waitFor { liked(again) == listOf(R.mipmap.ic_like_2) }
+        waitFor { liked(again) == likedIcon }
+        again.mDataBinding.tvCollect.performClick()
+        waitFor { liked(again) == unlikedIcon }
+        val last = preview()
+        waitFor { liked(last) == unlikedIcon }
+    }
+
+    @Test
+    fun favouriteBelongsToTheImageInView() {
+        val activity = preview(at = 2)
+        like(activity)
+        // The neighbour was never liked; turning back must bring the like up again.
+        activity.mDataBinding.vp2.currentItem = 1
+        waitFor { liked(activity) == unlikedIcon }
+        activity.mDataBinding.vp2.currentItem = 2
+        waitFor { liked(activity) == likedIcon }
     }
 
     @Test
     fun downloadSavesTheFileAndLogsIt() {
         preview().mDataBinding.llDownload.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功 SDcard/Download目录" }
-        // The saved file is named from the URL by FileNameHelper with a .jpg suffix, and it must
-        // be non-empty.
-        assertTrue(File(AriaDownloadManagement.DOWNLOAD_DIR_PATH, FileNameHelper.fileNameOf(media(1002)) + ".jpg").length() > 0)
+        assertTrue(saved(1002).length() > 0)
         waitFor { DownloadLogManager.all().map { it.url } == listOf(media(1002)) }
+    }
+
+    @Test
+    fun downloadAfterPagingSavesTheImageInView() {
+        // Opened at 1002 and turned to 1003: only 1003 may be downloaded and logged.
+        val activity = preview()
+        activity.mDataBinding.vp2.currentItem = 2
+        activity.mDataBinding.llDownload.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功 SDcard/Download目录" }
+        assertTrue(saved(1003).length() > 0)
+        waitFor { DownloadLogManager.all().map { it.url } == listOf(media(1003)) }
     }
 
     @Test
@@ -122,6 +182,13 @@
     }
 
     /**
+     * Opens group 5002 and waits until its five images are in the grid.
+     */
+    private fun loadedGroup() = group("5002").also { screen ->
+        waitFor { screen.binding.rcvGroup.adapter?.itemCount == 5 }
+    }
+
+    /**
      * Launches a group preview titled 组图 through the same popped-intent path as preview().
      */
     private fun group(id: String) = Robolectric.buildActivity(
@@ -129,17 +196,20 @@
     ).setup().get()
 
     @Test
-    fun groupPreviewLoadsTheGroupPageByPageAndFavouritesIt() {
-        val activity = group("5002")
+    fun groupPreviewLoadsTheGroupPageByPage() {
+        val activity = loadedGroup()
         val grid = activity.binding.rcvGroup
-        waitFor { grid.adapter?.itemCount == 5 }
         // A load-more on the five-image group must add nothing and must end with loading stopped.
         activity.onLoadMore(activity.binding.smartRefresh)
         waitFor { !activity.binding.smartRefresh.isLoading }
         assertEquals(5, grid.adapter?.itemCount)
         assertEquals("5002", HistoryManager.all().single().wallpaperId)
         assertEquals(3, HistoryManager.all().single().type) // the 组图 tab of 我的历史
-
+    }
+
+    @Test
+    fun groupFavouriteTogglesAndShowsItsStateWhenReopened() {
+        val activity = loadedGroup()
         activity.binding.ivCollect.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertTrue(activity.binding.ivCollect.isSelected)
@@ -147,12 +217,29 @@
         // selected.
         val again = group("5002")
         waitFor { again.binding.ivCollect.isSelected }
-
+        // Taken back on that second screen, it must be gone for a third.
+        again.binding.ivCollect.performClick()
+        waitFor { !again.binding.ivCollect.isSelected }
+        assertFalse(loadedGroup().binding.ivCollect.isSelected)
+    }
+
+    @Test
+    fun tappingAGroupImageOpensThePreviewAtThatImage() {
+        val activity = loadedGroup()
+        val grid = activity.binding.rcvGroup
+        waitFor { grid.getChildAt(3) != null }
         // Child 3 of the grid opens the image preview at position 3 with all five images.
         grid.getChildAt(3).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewPreviewActivity::class.java.name, opened.component!!.className)
         assertEquals(3, opened.getIntExtra("position", 0))
         assertEquals(5, opened.getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
+        // The screen built from that very intent shows the tapped image and pages on from it.
+        val screen = imageScreen(opened)
+        assertEquals(3, screen.mDataBinding.vp2.currentItem)
+        assertEquals("4/5", screen.mDataBinding.tvCurrentPage.text)
+        screen.mDataBinding.vp2.currentItem = 4
+        assertEquals("5/5", screen.mDataBinding.tvCurrentPage.text)
     }
 
     @Test
